When a remote desktop request is accepted, the backend tells us how long the partner has to answer. The request screen cannot read that time, so the user waits without knowing how long is left, and the timeout comes as a surprise.

Let the screen observe the whole seconds remaining, rounded up. The first value should come once the request is accepted, and the value should reach zero when the request times out. Updates must stop once the request is answered, rejected or cancelled, when the screen cancels the timeout, or when the view model is cleared. Existing outcomes and their timing stay unchanged.

When the request is accepted, `onSuccess` multiplies `response.timeout` by `1000L` and hands the product to `timeoutHandler.b` together with `timeoutRunnable`. After that, nothing keeps the length of the wait or the moment it began. The only observable value is `state`, and on this path it receives `CallingState.TIMEOUT` at the very end. The request screen already observes `getState()`, but that tells it how the wait ended and never how much of it is left.

The screen could count by itself, but it would need the timeout value and the moment the response arrived, and both exist only inside `onSuccess`. A counter kept in the activity would probably also restart whenever the activity is recreated. The view model owns the timeout, so it should publish the remaining time as a second LiveData beside `state`. I expose it as a plain `LiveData<Int>`, because no caller has a reason to assign it.

For the arithmetic I store a deadline instead of a counter that drops by one on each tick. `onSuccess` sets `deadline` to `SystemClock.elapsedRealtime()` plus the same product that goes to the timeout, and each tick subtracts the current clock from it. A tick that runs a few milliseconds late therefore does not add its delay to the next value. `elapsedRealtime` is also unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would not survive.

The ticks run on a separate `Handler` bound to the main looper. Assigning `secondsLeft.value` is allowed only on the main thread, and this handler guarantees that without any assumption about the thread on which `onSuccess` arrives. The deadline is written before the first tick is posted, so the tick always sees the new value. The existing call to `timeoutHandler.b` keeps its arguments, so the moment of the timeout does not depend on the countdown.

Take a `response.timeout` of 30. Today 30000 goes to `timeoutHandler.b`, and there is nothing to read until `CallingState.TIMEOUT` is posted. With the countdown, the first tick finds about 30000 milliseconds left and publishes 30, and the tick a second later finds slightly under 29000 and publishes 29. Rounding up matters here: rounding down would turn 29998 into 29 on the first tick and show 0 during the whole last second. Zero is posted by `timeoutRunnable` just before it posts `CallingState.TIMEOUT`, so the screen sees 0 only when the request has really timed out.

The other outcomes need no call of their own to stop the countdown. Each tick first checks `timedOut`, `cancelled`, `answered` and `rejected`, and returns without publishing or rescheduling if any of them is set. If the partner answers 12.4 seconds into a 30 second wait, the last published value is 18, and the tick due at about 13 seconds ends the series. The value then stays at 18, which is acceptable because `state` already reports the answer.

`cancelTimeout()` sets no flag, so it has to remove the pending tick itself, and `onCleared` needs the same so that a finished view model is not kept busy. Their comments describe only the timeout, so I update them as well. One ordering detail matters inside the tick: assigning `value` can run observers synchronously, and an observer may call `cancelTimeout()`. The next tick is therefore scheduled before the value is published; otherwise the tick would reschedule itself right after being cancelled.

A test should deliver a successful response with a timeout of 30, advance the main looper and expect 30, then 29, and finally 0 together with `CallingState.TIMEOUT`. Further cases should check that nothing more is published after an answer, a rejection, a cancel or `cancelTimeout()`, including a `cancelTimeout()` made from inside an observer of the countdown. One more should confirm that the countdown has no value before the request is accepted.

@@ -11,7 +11,11 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.peer.ApiException
@@ -53,6 +57,14 @@
 
     // State
     private val state = MutableLiveData<CallingState>()
+    /**
+     * Whole seconds until the request times out. It has no value until the request is accepted.
+     */
+    private val secondsLeft = MutableLiveData<Int>()
+
+    // Countdown, with the deadline measured on the SystemClock.elapsedRealtime clock
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var deadline = 0L
 
     // Data
     private var session = ""
@@ -106,6 +118,9 @@
                 // response.timeout is multiplied by 1000L, so a value of 30 becomes 30000 as a
                 // Long, and that product goes to timeoutHandler.b together with timeoutRunnable.
                 timeoutHandler.b(timeoutRunnable, response.timeout * 1000L)
+                // The countdown covers the same length of time as the timeout above.
+                deadline = SystemClock.elapsedRealtime() + response.timeout * 1000L
+                countdownHandler.post(countdownRunnable)
             } catch (e: JSONException) {
                 Timber.e(Log.getStackTraceString(e))
                 CallStateHolder.ActiveFlag.setActive(false)
@@ -199,16 +214,26 @@
 
     /**
      * Changes no flags or state; it makes the same timeoutHandler.c call with timeoutRunnable that
-     * cancel and onCleared make.
+     * cancel and onCleared make, and it stops the countdown.
      */
     fun cancelTimeout() {
         timeoutHandler.c(timeoutRunnable)
+        countdownHandler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Seconds left for the partner to answer, rounded up. It reaches 0 only on a timeout; after any
+     * other outcome it keeps its last value.
+     */
+    fun getSecondsLeft(): LiveData<Int> {
+        return secondsLeft
     }
 
     override fun onCleared() {
-        // This ViewModel hook runs once the owner is finished. Only the timeout is handled here,
-        // and no call is cancelled.
+        // This ViewModel hook runs once the owner is finished. Only the timeout and the countdown
+        // are handled here, and no call is cancelled.
         Timber.d("onCleared")
+        countdownHandler.removeCallbacks(countdownRunnable)
         timeoutHandler.c(timeoutRunnable)
         super.onCleared()
     }
@@ -225,7 +250,25 @@
         Timber.d("Remote desktop request timeout.")
         timedOut = true
         CallStateHolder.ActiveFlag.setActive(false)
+        secondsLeft.postValue(0)
         state.postValue(CallingState.TIMEOUT)
+    }
+
+    // Publishes the remaining seconds once per second until an outcome or the deadline
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (timedOut || cancelled || answered || rejected) {
+                return
+            }
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                return
+            }
+            // Scheduled before publishing, so an observer that calls cancelTimeout also removes
+            // this next run.
+            countdownHandler.postDelayed(this, 1000L)
+            secondsLeft.value = ((millisLeft + 999L) / 1000L).toInt()
+        }
     }
 
     fun cancel() {
